Building traceability code items from plain code strings takes the same three steps at every call site: create an empty item, set its code, add it to a list. A single way to get an item, or a whole list, straight from codes would remove that repetition.

TraceabilityCodeItem is a plain @Data bean with one field, traceabilityCode, plus a hand-written equals and hashCode that compare only that code. The only way to make one is the implicit no-argument constructor followed by setTraceabilityCode. Anyone filling traceabilityCodeList from raw code strings therefore writes a loop that creates an item, sets the code and adds it to a list. The PSI tests already carry their own private helper that probably does exactly that.

I want two static helpers on TraceabilityCodeItem. One is of(String), which makes a single item. The other is listOf(List<String>), which maps a list of codes to a new ArrayList of items in the same order. I prefer static methods over a constructor taking the code. Declaring a constructor on a @Data class removes the implicit no-argument constructor, and serialization frameworks and the existing callers need that one. I also avoid an instance method on the outer class named like setTraceabilityCodes. Bean-aware tools such as Jackson or Swagger might treat it as a new property. Static methods are not bean properties, so the serialized shape of PsiGoodsDetailParam and its subclasses stays the same.

listOf does not remove duplicates or filter out nulls. Remove-duplicates behavior stays with callers who build a HashSet, which the field comment already describes. For example, listOf of ["A", "A", null] gives three items with codes A, A and null. A HashSet built from that list holds two entries, because equals matches the two A items and hashCode maps the null code to 0. of(null) gives an item whose code is null, the same as a freshly constructed item. A null list passed to listOf throws a NullPointerException from the loop. I leave it that way on purpose so a missing list is not silently turned into an empty one. The helpers need java.util.ArrayList imported.

A test should check several things. of("X") must equal an item built with the setter. listOf must keep order and duplicates. The list it returns must be mutable, so callers can keep adding to traceabilityCodeList.

@@ -10,6 +10,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -99,6 +100,27 @@
     @Data
     public static class TraceabilityCodeItem {
         private String traceabilityCode;
+
+        /**
+         * Creates an item carrying the given code; a null code gives an item whose code is null.
+         */
+        public static TraceabilityCodeItem of(String traceabilityCode) {
+            TraceabilityCodeItem item = new TraceabilityCodeItem();
+            item.setTraceabilityCode(traceabilityCode);
+            return item;
+        }
+
+        /**
+         * Wraps each code in an item, keeping order and duplicates, in a new mutable list.
+         */
+        public static List<TraceabilityCodeItem> listOf(List<String> traceabilityCodes) {
+            List<TraceabilityCodeItem> items = new ArrayList<>();
+            for (String code : traceabilityCodes) {
+                items.add(of(code));
+            }
+            return items;
+        }
+
         /**
          * Since equals is written by hand, Lombok does not generate it here; comparing getClass
          * means a subclass instance never equals a plain item, even with the same code.
